The idle and opening red-packet animations each carry their own identical copy of the code that picks and loads the animation bitmap by chat type. A change to icons, cache options or card handling must be made twice and can drift. One shared loading path is wanted, with unchanged behaviour.

Both `initRedPaperStart` and `initOpenRadPaperProcess` start a thread that declares `Bitmap bitmap`, builds `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, and switches on `mBean.getChatType()`. Case 1 loads `R.mipmap.ic_coin_20_20_normal`, case 2 loads `R.mipmap.ic_active_20_20_normal`, and case 3 and the default load `mBean.getCardImage()`, all through a blocking `submit().get()`. Then each copies the result into `finalBitmap` for the UI-thread lambda. The two switches are identical line for line. Only the asset name and the completion class that follow them differ, so the duplication is pure repetition.

I move that selection into one private method of the activity. It returns the bitmap and declares `ExecutionException` and `InterruptedException`, so both threads keep their existing `catch (ExecutionException | InterruptedException e)` with `printStackTrace`. Inside the method, each case returns directly, which removes the temporary variable and the `break`s. `Glide.with(this)` still receives the activity, because `this` inside the lambdas already refers to it. I keep the name `finalBitmap` at the call sites so the code that passes it to `StartPaperParseCompletion` and `OpenPaperParseCompletion` does not change.

I considered a broader helper that also runs the parser and takes the asset names and completion object. The two callers differ there, and `initOpenRadPaperProcess` must call `initRedPaperFinish()` first, so that helper would need several parameters for little gain. Sharing only the bitmap choice keeps the thread, the asset names and the ordering visible in each method.

The comment about bundled icons and the card URL moves onto the new method. The comment explaining why loading runs on a new thread stays true, since the blocking call now happens inside the method and is still called from the worker thread. Chat type 2 still loads the activity icon in both animations. A chat type of 5 still falls to the default branch and loads the card image URL. A failed load still prints the trace and starts no animation. A test should pin down, for types 1, 2, 3 and an unknown type, which resource or URL each animation loads.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Loads the bitmap drawn into both red paper animations. Coin and activity packets use a
+     * bundled icon, and cards load the card image URL; both use Glide's AUTOMATIC disk cache
+     * strategy. The call blocks, so it must not run on the UI thread.
+     */
+    private Bitmap loadRedPaperBitmap() throws ExecutionException, InterruptedException {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        switch (mBean.getChatType()) {
+            case 1:
+                return Glide.with(this).asBitmap().load(R.mipmap.ic_coin_20_20_normal).apply(options).submit().get();
+            case 2:
+                return Glide.with(this).asBitmap().load(R.mipmap.ic_active_20_20_normal).apply(options).submit().get();
+            case 3:
+            default:
+                return Glide.with(this).asBitmap().load(mBean.getCardImage()).apply(options).submit().get();
+        }
+    }
+
+    /**
      * 红包打开开始特效
      */
     private void initRedPaperStart() {
@@ -288,23 +306,7 @@
         // The parser is then started back on the UI thread, because its callback changes views.
         new Thread(() -> {
             try {
-                Bitmap bitmap;
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // Coin and activity packets use a bundled icon, and cards load the card image URL;
-                // both use Glide's AUTOMATIC disk cache strategy.
-                switch (mBean.getChatType()) {
-                    case 1:
-                        bitmap = Glide.with(this).asBitmap().load(R.mipmap.ic_coin_20_20_normal).apply(options).submit().get();
-                        break;
-                    case 2:
-                        bitmap = Glide.with(this).asBitmap().load(R.mipmap.ic_active_20_20_normal).apply(options).submit().get();
-                        break;
-                    case 3:
-                    default:
-                        bitmap = Glide.with(this).asBitmap().load(mBean.getCardImage()).apply(options).submit().get();
-                        break;
-                }
-                Bitmap finalBitmap = bitmap;
+                Bitmap finalBitmap = loadRedPaperBitmap();
                 ThreadHelper.runOnUiThread(() -> {
                     SVGAParser parser = new SVGAParser(this);
                     String name = "red_paper_open_start.svga";
@@ -335,21 +337,7 @@
         initRedPaperFinish();
         new Thread(() -> {
             try {
-                Bitmap bitmap;
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                switch (mBean.getChatType()) {
-                    case 1:
-                        bitmap = Glide.with(this).asBitmap().load(R.mipmap.ic_coin_20_20_normal).apply(options).submit().get();
-                        break;
-                    case 2:
-                        bitmap = Glide.with(this).asBitmap().load(R.mipmap.ic_active_20_20_normal).apply(options).submit().get();
-                        break;
-                    case 3:
-                    default:
-                        bitmap = Glide.with(this).asBitmap().load(mBean.getCardImage()).apply(options).submit().get();
-                        break;
-                }
-                Bitmap finalBitmap = bitmap;
+                Bitmap finalBitmap = loadRedPaperBitmap();
                 ThreadHelper.runOnUiThread(() -> {
                     SVGAParser parser = new SVGAParser(this);
                     String name = "red_paper_open_process.svga";
